The Hong Kong bid panel can fall out of step with its stock when the bid switch is in state 0. A check that carries no status, such as the one on resume, then leaves the panel as it is, even if a status for that stock already came in or the market has no bid support. A status arriving while the page is paused also shows and foregrounds the panel behind the user's back. On such checks the panel should follow the last status known for the current stock and hide on unsupported markets. It should stay untouched while paused and catch up on resume.

The visibility decision sits in updateHkBidStatus, which reads the switch state from BidUtil and splits three ways. State 1 looks only at market support, any state other than 0 and 1 hides the panel, and state 0 looks at the status string. The state 0 branch is wrapped in a test for a non-null status, so a call without one does nothing at all there. That call is not rare: refreshHkBid always passes null, and onResume goes through refreshHkBid(false) each time the page comes back.

The cause is that a status lives only as long as the callback that delivers it. changeHKBidShowStatus hands it straight to updateHkBidStatus and nobody keeps it. If the switch is in state 1 when "1" arrives, the status is ignored, which is right for state 1. If the switch then moves to state 0 and a refresh follows, the page has already been told "1" but has forgotten it, and the panel stays visible until the panel reports again.

The same null test hides a second gap. Market support is checked inside it, so in state 0 a refresh for a stock whose market has no bid support also leaves the panel alone. State 1 hides the panel in that situation, and state 0 hides it too as soon as any status is present. I see no reason for the missing status to matter, because no status could justify showing the panel on such a market.

The third problem is timing. changeHKBidShowStatus always calls updateHkBidStatus with true for the foreground argument and never asks whether the page is resumed. onPause calls super.onPause() and unregisterEvents(), and the latter probably deals only with the settings observer. So a trade status reply that lands just after the user leaves can still show the panel and ask for it to be foregrounded, which probably also wakes its data requests on a page nobody is looking at.

All three come from the same place, so I solve them together: the page keeps the last status it was given, and it knows whether it is resumed. I use two fields for the status, lastBidStatus and lastBidStatusStock, and one boolean, isPageResumed. A callback stores a non-null status first and only then decides whether to act on it. A null from the listener does not wipe what is known, since null carries no information.

The status has to be tied to a stock. A "2" given for one stock says nothing about the next, and replaying it would show the panel for the wrong reason. I hold a reference to stockInfo4 as it is when the status arrives and compare it by identity at the time of use. If the base class builds a fresh object for the same stock, the match fails and state 0 falls back to leaving the panel alone, which is what it does now, so the failure is harmless. If the base class instead changes one object in place, the match would hold wrongly; I do not expect that, but it still has to be checked.

I considered detaching the listener in onPause instead of adding a flag. That would stop the paused callback, but it would also throw the status away, and the user would return to a stale panel until the next reply. Keeping the listener and deferring the effect loses nothing. I also considered having onResume send a new trade status request, but that costs a round trip and still leaves the panel wrong until the answer arrives, while the answer may already be in hand.

In updateHkBidStatus I reorder the tests so the simple cases leave early. An unsupported market, or a switch state other than 0 and 1, hides the panel. State 1 shows it. What remains is state 0 on a supported market, where the status passed in wins and the kept one is used only when nothing is passed. If there is still no status, the method returns without touching the panel, so a first visit before any reply behaves as it does now. The string "2" remains the only one that shows the panel.

Take a supported market, the switch in state 0 and a panel left visible by state 1, with "1" received for this stock earlier. On resume, refreshHkBid(false) passes null. Under the present lines the check on status fails and the panel stays visible. Under the new lines knownStatus starts as null, becomes "1" because the stock matches, is not equal to "2", and hideHkBid runs. Had the kept status been "2", showBidPanel(false) would run and the panel, being visible already, would stay as it is without asking for the foreground.

Now take the page paused in state 0 with the panel hidden, and let "2" arrive. Today updateHkBidStatus(true, "2") runs at once and reaches showBidPanel(true). With the flag false, the new code only stores "2" and its stock. When the user returns, onResume sets the flag, refreshHkBid(false) picks up "2", and showBidPanel(false) runs before super.onResume(), the same route state 1 already takes on resume. Bringing the panel to the foreground is then probably the job of the base class.

The order of the flag changes matters. I set isPageResumed to true before refreshHkBid(false) and before super.onResume(), because the base class may wake the panel and the panel may answer synchronously; such an answer has to be acted on as it is now. In onPause I set it to false before super.onPause(), so a callback fired during the pause itself is deferred rather than applied.

A kept status can be old. The switch may sit in state 1 for hours before going back to state 0, and the trading phase may have moved on in between. I accept that, because the panel probably asks for the status again in state 0 and the next callback overwrites the kept value and corrects the visibility. The kept status is a starting point, not a replacement for the request.

Recreating the view needs care as well. findBidView assigns hkBidView for the new layout, and a status given by the previous panel should not decide what a fresh one does. I clear both status fields there, so a new view waits for its own first status in state 0, as it does today. The comments in refreshHkBid and onResume that say state 0 is left alone on a null status would turn false, so they are reworded along with the code.

Tests should pin down a few cases with a stubbed switch state and market check. In state 0, a refresh without a status follows the last "1" or "2" for the same stock, does nothing when none is known or the stock differs, and hides on an unsupported market. A callback while paused changes neither visibility nor foreground, and the following resume applies it. State 1 should still ignore the status, and any other state should still hide. The page is created with the plain no-argument constructor, which stays as it is, so nothing changes for the code that builds it.

@@ -39,6 +39,22 @@
      * Robust patch hook. A supported PatchProxy result replaces the body of each method below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last non-null status the panel reported, or null if there is none for the current view. It
+     * lets a check that carries no status still decide in switch state 0.
+     */
+    private String lastBidStatus;
+    /**
+     * The stock that was on the page when lastBidStatus came in. It is compared by identity, so a
+     * status is never applied to another stock.
+     */
+    private Object lastBidStatusStock;
+    /**
+     * True from the start of onResume to the start of onPause. While it is false, a status from the
+     * panel is only kept and the panel itself is left alone.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Set by findBidView and null when the layout lacks the view. Every use checks for null or
@@ -145,27 +161,33 @@
         if (proxy.isSupported) {
             return;
         }
-        // Example: with state 0 and status "2" on a supported market, the panel is shown. With
-        // status "1", it is hidden. With a null status (from refreshHkBid), nothing changes. With
-        // state 1, the status is ignored and only market support counts. Any other state hides the
-        // panel.
+        // Without market support, or in a switch state other than 0 and 1, the panel is hidden
+        // whatever the status is.
         int c = BidUtil.getBidSwitchState();
-        if (c == 0) {
-           if (status != null) {
-                if (HKBidUtil.isMarketSupportBid(stockInfo4) && TextUtils.equals("2", status)) {
-                    showBidPanel(isNeedForeground);
-                } else {
-                    hideHkBid();
-                }
-            }
-        } else if (c == 1) {
-            if (HKBidUtil.isMarketSupportBid(stockInfo4)) {
-                showBidPanel(isNeedForeground);
-            } else {
-                hideHkBid();
-            }
+        if (!HKBidUtil.isMarketSupportBid(stockInfo4) || (c != 0 && c != 1)) {
+            hideHkBid();
+            return;
+        }
+        // State 1 ignores the status.
+        if (c == 1) {
+            showBidPanel(isNeedForeground);
+            return;
+        }
+        // State 0 goes by the status. A call without one (from refreshHkBid) falls back to the kept
+        // status, but only if that came in for the stock now on the page.
+        String knownStatus = status;
+        if (knownStatus == null && lastBidStatusStock == stockInfo4) {
+            knownStatus = lastBidStatus;
+        }
+        // Example: status "2" shows the panel and status "1" hides it. If no status is known yet,
+        // nothing changes.
+        if (knownStatus == null) {
+            return;
+        }
+        if (TextUtils.equals("2", knownStatus)) {
+            showBidPanel(isNeedForeground);
         } else {
-           hideHkBid();
+            hideHkBid();
         }
     }
 
@@ -212,6 +234,9 @@
             return;
         }
         hkBidView = rootView.findViewById(com.evtanix.ifind.android.R.id.hk_bid);
+        // A kept status came from the panel of an earlier view, so a new view starts without one.
+        lastBidStatus = null;
+        lastBidStatusStock = null;
     }
 
     @Override
@@ -234,9 +259,17 @@
         if (proxy.isSupported) {
             return;
         }
-        // Listener callback from the panel. It passes the status string on with foregrounding
-        // allowed, so state 0 can act on it.
-        updateHkBidStatus(true, status);
+        // Listener callback from the panel. The status is kept with its stock first, so that a
+        // later check without a status can use it. A null status leaves the kept one alone.
+        if (status != null) {
+            lastBidStatus = status;
+            lastBidStatusStock = stockInfo4;
+        }
+        // While the page is paused, the panel is not shown, hidden or brought to the foreground.
+        // The next onResume runs the check with the kept status.
+        if (isPageResumed) {
+            updateHkBidStatus(true, status);
+        }
     }
 
     public void refreshHkBid(boolean isNeedForeground) {
@@ -244,8 +277,9 @@
         if (proxy.isSupported) {
             return;
         }
-        // A null status means the switch-state-0 branch leaves visibility alone. Without a panel,
-        // the layout is still told that no panel is shown.
+        // A null status makes switch state 0 use the status kept for the current stock, and leave
+        // visibility alone if there is none. Without a panel, the layout is still told that no
+        // panel is shown.
         if (hkBidView != null) {
             updateHkBidStatus(isNeedForeground, null);
         } else {
@@ -268,6 +302,8 @@
         if (proxy.isSupported) {
             return;
         }
+        // Cleared first, so a status reported while pausing is kept for the next resume.
+        isPageResumed = false;
         super.onPause();
         unregisterEvents();
     }
@@ -278,8 +314,11 @@
         if (proxy.isSupported) {
             return;
         }
-        // Runs before super.onResume with isNeedForeground false. In state 1 or other states this
-        // can show or hide the panel, but it never calls onForeground.
+        // Set first, so a status reported during super.onResume is acted on at once.
+        isPageResumed = true;
+        // Runs before super.onResume with isNeedForeground false. This can show or hide the panel,
+        // in state 0 by the kept status, which may have come in while the page was paused. It never
+        // calls onForeground.
         refreshHkBid(false);
         super.onResume();
         // The listener is attached again on each resume for supported markets, so status changes
